Tapping the checkbox on a saved address that is not the current one does not change the default address. The box shows a tick, but no request goes out. Tapping the checkbox of the current address clears its tick and asks for that same address as default again, which achieves nothing. Users therefore cannot change their default address from the list. A tap on a row that is not current should request that address as default, and a tap on the current row should request nothing. In both cases the checkbox should keep showing the actual selection, not the tap itself.

The checkbox branch of onClick calls setAddressDefault only when v is Checkable and v.isChecked is false. That reads as "the box was empty when the user tapped it", but it is not what the listener sees. cbItemAddressCurrent is probably a standard CheckBox, and a CompoundButton toggles itself in performClick before it calls the click listener. So isChecked in onClick is already the state after the tap, and the condition selects exactly the wrong rows.

Take two addresses with selectedId null: a1 with isDefault true and a2 with isDefault false. The user taps a2, whose box is empty. The box toggles to checked, onClick sees isChecked as true, and the condition fails, so no request is made although a2 now shows a tick. If the user taps a1 instead, its box toggles to unchecked, the condition holds, and setAddressDefault("a1") is called for the address that is already the default. The row that needs a request gets none, and the row that needs none gets one.

The smallest repair would be to drop the negation, but I do not want that. It would send the request for a2, yet a tap on a1 would still clear its tick with nothing in this class to put it back. It would also keep the decision tied to the order in which the widget toggles and notifies, which is the very detail that caused the mistake. A checked-change listener is no better, because onBindViewHolder assigns isChecked itself, so binding a row could look like a user choice unless the listener were carefully detached each time.

The row already has a better source of truth. onBindViewHolder computes the checkbox state from selectedId when it is set, and from address.isDefault otherwise. I move that expression into a private isCurrent function and use it both for binding and for the tap. Then the question "is this row already current?" has one answer in the class, and it does not depend on what the widget has just done to itself.

The tap handler first sets the checkbox back to isCurrent(address), and then calls setAddressDefault only if the row is not current. For a1 the box returns to checked and no request goes out. For a2 the box returns to unchecked and setAddressDefault("a2") is called. I restore the box before the request on purpose: if the view model reacts synchronously and the row is bound again, a late reset must not overwrite the newer state.

The visible consequence is that a2 does not keep its tick from the tap alone. It gains the tick when the row is bound with data that makes it current, which probably happens when the address list is refreshed after the change; that still has to be checked in the fragment. I prefer this to an immediate tick, because otherwise a1 and a2 would both look selected until the refresh, and a failed request would leave a false tick on a2. A second tap on a2 before the refresh sends the same id again, which should be harmless.

The override needs the same care. With selectedId set to "a2", the a1 row shows unchecked even though its isDefault is true, so a tap on a1 now requests a1, while a tap on a2 requests nothing. That matches what the user sees on each row. If fragment is null, the safe call still skips the request, but the box is restored, so the tap leaves no trace. The binding result is unchanged, and so is the no-argument constructor that AddressListModule relies on.

A test should bind a1 and a2, call performClick on each checkbox, and check both the ids passed to setAddressDefault and the final isChecked values. It should use the real widget, because calling onClick directly skips the toggle and would hide this bug. The same pair of taps should be repeated with selectedId set to "a2". The class comment should also say that only a row that is not current makes a request, since its present wording suggests that every tap does.

@@ -21,8 +21,10 @@
 import viewholder.BindingViewHolder
 
 /**
- * Binds one saved-address row. The checkbox requests that address as default, and the row button
- * opens it in the address form.
+ * Binds one saved-address row. Tapping the checkbox of a row that is not current requests that
+ * address as default, and tapping the current row's checkbox requests nothing. The checkbox always
+ * shows the selection and never the tap itself, so a newly requested row is checked only once it
+ * is bound again as the current one. The row button opens the address in the address form.
  */
 class AddressItemProvider : BaseItemProvider(), View.OnClickListener {
 
@@ -45,9 +47,7 @@
 
         binding.cbItemAddressCurrent.tag = address
         binding.cbItemAddressCurrent.setOnClickListener(null)
-        // A pending selection overrides the repository's isDefault flag.
-        binding.cbItemAddressCurrent.isChecked =
-            selectedId?.let { it == address.id } ?: address.isDefault
+        binding.cbItemAddressCurrent.isChecked = isCurrent(address)
         binding.cbItemAddressCurrent.setOnClickListener(this)
         binding.txtItemAddressAddress.text = address.streetFormatted
         binding.txtItemAddressCityState.text = address.cityStateFormatted
@@ -59,9 +59,7 @@
     override fun onClick(v: View?) {
         val address = v?.tag as? AddressRepoModel ?: return
         when (v.id) {
-            R.id.cbItemAddressCurrent -> if (v is Checkable && !v.isChecked) {
-                fragment?.viewModel?.setAddressDefault(address.id)
-            }
+            R.id.cbItemAddressCurrent -> onCurrentClick(v, address)
             // apply makes getString and navigateToDirection run on the fragment. The form opens in
             // SHIPPING_ADDRESS mode with this address's id to edit.
             R.id.btnItemAddress -> fragment?.apply {
@@ -75,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Whether the row of this address counts as the current one. A pending selection overrides the
+     * repository's isDefault flag.
+     */
+    private fun isCurrent(address: AddressRepoModel): Boolean =
+        selectedId?.let { it == address.id } ?: address.isDefault
+
+    /**
+     * Handles a tap on a row's checkbox. A compound button toggles itself before it calls its click
+     * listener, so its checked state here is the result of the tap and cannot tell whether the row
+     * was current. The decision therefore rests on the address.
+     */
+    private fun onCurrentClick(checkbox: View, address: AddressRepoModel) {
+        val current = isCurrent(address)
+        // Undo the toggle before the request, so that a rebind it triggers is not overwritten.
+        if (checkbox is Checkable) {
+            checkbox.isChecked = current
+        }
+        if (!current) {
+            fragment?.viewModel?.setAddressDefault(address.id)
+        }
+    }
 }
